The base data lookups are only loosely pinned down. The position type check reads the category of 1020 alone, so a lookup that drops 1010 or mislabels its category still passes, and the labour status period lookup is only ever asked for both seeded ids at once. The level and grade queries are tried with a single schema per call, so nothing shows that several schemas can be asked for together, that unrequested schemas stay out, or that a schema holding only disabled entries yields nothing. These cases deserve their own checks.

The first test seeds base data and then makes three lookups. For position types it asks for 1010 and 1020 but checks only that the row under 1020 carries postcategory_id 1020. The header comment says the seeded ids serve as both the keys asked for and the values expected, so 1010 should map to a row whose postcategory_id is 1010. Today that half of the result is never read. If queryPosTypeAndCls returned a map holding only 1020, or returned 1010 with a category of 0, the assertion would still pass.

I want to pin the whole map. First, its key set should be exactly the two requested ids, which shows the result is keyed by the requested position type as the comment says and that neither row is lost or doubled under another key. Second, both rows' postcategory_id should be checked against their own id. Take the input list of 1010 and 1020. With a correct repository the present lines pass and so do the new ones. With a map that holds only 1020, the present lines still pass, but under the new lines the key set comparison fails at once.

The labour status period lookup is compared with a full expected map, which is already sound for the case of both ids. What it does not show is that the lookup returns only what is asked for. A query that ignored its argument and returned every seeded status would pass when both ids are requested. Asking for 1020 alone and expecting a singleton map from 1020 to 1020 closes that gap. The seed comment gives the value: each status's period id equals its own id.

I leave the working state check as it is. It already asks for 1010 alone and expects 1020 to be absent, and the seed comments say nothing more about which statuses are working, so anything stronger would rest on a guess about the seed.

The second test saves one schema per kind with an enabled and a disabled child and compares against a one element list. That covers filtering by the enable flag, but every call passes a single schema. Both query methods take a list of schema ids, and the multi-schema path is where a repository is likely to go wrong, for instance by using only the first id. I add a separate test rather than stretching the existing one, so that a failure names the case that broke. For levels it saves two requested schemas, each with an enabled level, plus a disabled level under the second. It also saves a third schema with an enabled level that is not requested. Querying the first two should yield exactly the two enabled ids. A fresh schema whose only level is disabled should yield an empty result. Grades repeat the same shape against the grade entities and query.

The order of rows across two schemas is not something the queries promise, so a list comparison could fail on a correct repository. I compare as sets, wrapping the result of StoreRows.ids in a HashSet. The existing test already treats that result as a list, so it is a collection and can be copied. For the empty case I use isEmpty on the same result rather than an equality with an empty list, which keeps the check free of any assumption about the list type. Every schema is created inside the test with StoreRows.unique numbers, as the existing test does, so rows left by other runs cannot leak in. The unrequested third schema only matters because it holds an enabled row. If it held only disabled rows, its exclusion would prove nothing beyond the enable filter.

HashSet is the only new import. Arrays and Collections are already imported and used. No existing assertion is removed or loosened. The single 1020 category check stays, now alongside the 1010 one, and the one schema test runs exactly as before. The header comment still describes the first two tests correctly. The class javadoc speaks of job levels and grades saved here, which also covers the new test, so neither comment becomes false.

Taken together, the tests will hold that position type lookups return exactly the requested keys with matching categories, that period lookups return only the requested statuses, and that the level and grade queries union the enabled children of every requested schema. They also hold that those queries exclude schemas that are not requested and return nothing for a schema with no enabled child.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +37,9 @@
         TestData.seedBaseData();
         // The result is keyed by the requested position type id.
         Map<Long, DynamicObject> postTypes = HBSSBaseDataRepository.queryPosTypeAndCls(Arrays.asList(1010L, 1020L));
+        // Exactly the requested ids come back as keys, each row carrying the category of the same id.
+        assertEquals(new HashSet<>(Arrays.asList(1010L, 1020L)), postTypes.keySet());
+        assertEquals(1010L, postTypes.get(1010L).getLong("postcategory_id"));
         assertEquals(1020L, postTypes.get(1020L).getLong("postcategory_id"));
         // In the seed, each labour relation status has a period id equal to its own id, so the
         // expected map sends each id to itself.
@@ -43,6 +47,9 @@
         periods.put(1010L, 1010L);
         periods.put(1020L, 1020L);
         assertEquals(periods, HBSSBaseDataRepository.queryLabStatusPrd(Arrays.asList(1010L, 1020L)));
+        // Asking for a single status returns that status alone, not every seeded one.
+        assertEquals(Collections.singletonMap(1020L, 1020L),
+                HBSSBaseDataRepository.queryLabStatusPrd(Collections.singletonList(1020L)));
         // Only 1010 is asked for, and the returned set holds the ids of the requested statuses
         // that are in a working state.
         Set<Long> working = HBSSBaseDataRepository.queryLaborrelstatusWorkingState(Collections.singletonList(1010L));
@@ -70,4 +77,42 @@
         assertEquals(Collections.singletonList(enabledGrade),
                 StoreRows.ids(HRPIJobRepository.queryEnableJobGradeByScm(Collections.singletonList(gradeSchema))));
     }
+
+    @Test
+    void enabledJobLevelsAndGradesAcrossSeveralSchemas() {
+        // Two schemas are asked for together; a third holds an enabled level but is not asked for.
+        long firstLevelSchema = StoreRows.save("hbjm_joblevelscmhr", "number", StoreRows.unique("LS")).getLong("id");
+        long secondLevelSchema = StoreRows.save("hbjm_joblevelscmhr", "number", StoreRows.unique("LS")).getLong("id");
+        long otherLevelSchema = StoreRows.save("hbjm_joblevelscmhr", "number", StoreRows.unique("LS")).getLong("id");
+        long firstLevel = StoreRows.save("hbjm_joblevelhr", "number", StoreRows.unique("L"), "joblevelscm",
+                firstLevelSchema, "enable", "1").getLong("id");
+        long secondLevel = StoreRows.save("hbjm_joblevelhr", "number", StoreRows.unique("L"), "joblevelscm",
+                secondLevelSchema, "enable", "1").getLong("id");
+        StoreRows.save("hbjm_joblevelhr", "number", StoreRows.unique("L"), "joblevelscm", secondLevelSchema, "enable", "0");
+        StoreRows.save("hbjm_joblevelhr", "number", StoreRows.unique("L"), "joblevelscm", otherLevelSchema, "enable", "1");
+        // The order of rows across schemas is not promised, so the ids are compared as sets.
+        assertEquals(new HashSet<>(Arrays.asList(firstLevel, secondLevel)), new HashSet<>(StoreRows.ids(
+                HRPIJobRepository.queryEnableJobLevelByScm(Arrays.asList(firstLevelSchema, secondLevelSchema)))));
+        // A schema whose only level is disabled yields no rows at all.
+        long disabledLevelSchema = StoreRows.save("hbjm_joblevelscmhr", "number", StoreRows.unique("LS")).getLong("id");
+        StoreRows.save("hbjm_joblevelhr", "number", StoreRows.unique("L"), "joblevelscm", disabledLevelSchema, "enable", "0");
+        assertTrue(StoreRows.ids(HRPIJobRepository.queryEnableJobLevelByScm(
+                Collections.singletonList(disabledLevelSchema))).isEmpty());
+        // Grades follow the same pattern under grade schemas of their own.
+        long firstGradeSchema = StoreRows.save("hbjm_jobgradescmhr", "number", StoreRows.unique("GS")).getLong("id");
+        long secondGradeSchema = StoreRows.save("hbjm_jobgradescmhr", "number", StoreRows.unique("GS")).getLong("id");
+        long otherGradeSchema = StoreRows.save("hbjm_jobgradescmhr", "number", StoreRows.unique("GS")).getLong("id");
+        long firstGrade = StoreRows.save("hbjm_jobgradehr", "number", StoreRows.unique("G"), "jobgradescm",
+                firstGradeSchema, "enable", "1").getLong("id");
+        long secondGrade = StoreRows.save("hbjm_jobgradehr", "number", StoreRows.unique("G"), "jobgradescm",
+                secondGradeSchema, "enable", "1").getLong("id");
+        StoreRows.save("hbjm_jobgradehr", "number", StoreRows.unique("G"), "jobgradescm", secondGradeSchema, "enable", "0");
+        StoreRows.save("hbjm_jobgradehr", "number", StoreRows.unique("G"), "jobgradescm", otherGradeSchema, "enable", "1");
+        assertEquals(new HashSet<>(Arrays.asList(firstGrade, secondGrade)), new HashSet<>(StoreRows.ids(
+                HRPIJobRepository.queryEnableJobGradeByScm(Arrays.asList(firstGradeSchema, secondGradeSchema)))));
+        long disabledGradeSchema = StoreRows.save("hbjm_jobgradescmhr", "number", StoreRows.unique("GS")).getLong("id");
+        StoreRows.save("hbjm_jobgradehr", "number", StoreRows.unique("G"), "jobgradescm", disabledGradeSchema, "enable", "0");
+        assertTrue(StoreRows.ids(HRPIJobRepository.queryEnableJobGradeByScm(
+                Collections.singletonList(disabledGradeSchema))).isEmpty());
+    }
 }
